Deleting a post and reporting one both ask for confirmation first, but the feed tests only ever press the positive button. If the app deleted or reported on the first tap, or when the user backed out of the dialog, nothing would fail. Cover backing out in both flows: the post must stay in the feed and usable, and no report may be stored until the user really confirms.

In the detail test, the click on jubao_kuang is followed at once by a click on the dialog's positive button, then a wait for 举报成功 and a count of one feed_reports record for message 4. The comment claims that only the positive button sends the report, yet nothing there checks it. The delete flow has the same gap: the test presses BUTTON_POSITIVE, waits for the feed to drop to five rows and finds post 6 gone from the Store. Both tests look only at the state after a yes, so the dialog could be pure decoration and they would still pass.

Take a screen that stores the report as soon as jubao_kuang is tapped and only shows its toast on confirmation. The present lines count 1 record at the end and pass. With the dialog cancelled first and the table read before anything is confirmed, the same screen gives 1 where 0 is expected and fails. Likewise, a delete that fires on the first tap still ends in five rows and no post 6 today, whereas after a cancelled dialog the lookup for id 6 gives 0 where 1 is wanted.

I use cancel() on the latest dialog rather than a click on a negative button. Cancelling is what the back key does, and it needs no assumption about which other buttons these dialogs carry. For the report I extend the existing test, because the detail screen is already set up there and asking a second time also shows that the dialog comes back after being dismissed. For the delete I prefer a separate test, since deleteOwnPost finishes with the post gone and reads best as the plain confirmed path.

The awkward part is proving that something did not happen when requests probably run in the background. Idling the main looper and reading the Store straight away catches an immediate send, but a slow one could slip past. In the report case the later check for exactly one record helps: a stray report from the cancelled round would make it two, provided the stub keeps duplicates. In the delete case I like the post after cancelling and wait for 赞成功, which gives a stray delete time to land, and then check the Store and the feed again. The like also shows that the post is still live, not just left on screen. This narrows the race without fully closing it, and it avoids sitting out a whole timeout for an event that should never come.

What the tests should pin down is therefore zero reports after backing out and one after confirming, and for the delete, post 6 still stored, its like recorded, six rows in the adapter and its text still in row 0. One assumption needs checking when this runs: Store.where should give an empty list, not null, for feed_reports before any report exists. The existing confirmed checks keep their full strength.

@@ -194,8 +194,14 @@
 		assertTrue(AppDriver.waitFor(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("1", Store.where("feed_zans", "messageId", "4").get(0).optString("uid"));
 
-		// Report first opens a confirm dialog. Only its positive button sends the report, which
-		// leaves exactly one feed_reports record for message 4.
+		// Report first opens a confirm dialog. Backing out of it must store nothing.
+		detail.findViewById(R.id.jubao_kuang).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Store.where("feed_reports", "messageId", "4").size());
+
+		// Asked again, the positive button sends the report, which leaves exactly one
+		// feed_reports record for message 4.
 		detail.findViewById(R.id.jubao_kuang).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -222,6 +228,27 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsThePost() throws Exception {
+		Store.insert("feed_posts", new JSONObject().put("id", "6").put("uid", "1").put("msg", "我的第一条动态")
+				.put("img", "").put("urlLink", "").put("createDate", "2026-12-06 08:00").put("sort", "1"));
+		openFeed(6);
+		// Cancelling the confirm dialog, as the back key does, must not delete anything.
+		row(0).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Store.where("feed_posts", "id", "6").size());
+
+		// The post still takes a like. Waiting for that answer also gives a stray delete request
+		// time to arrive before the Store and the feed are checked again.
+		row(0).findViewById(R.id.zan_kuang).performClick();
+		assertTrue(AppDriver.waitFor(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, Store.where("feed_zans", "messageId", "6").size());
+		assertEquals(1, Store.where("feed_posts", "id", "6").size());
+		assertEquals(6, WeiBoFragment.messagePublicAdapter.getCount());
+		assertTrue(texts(row(0)), texts(row(0)).contains("我的第一条动态"));
+	}
+
+	@Test
 	public void forwardOwnPostAndSeeTheCount() throws Exception {
 		Store.insert("feed_posts", new JSONObject().put("id", "6").put("uid", "1").put("msg", "我的第一条动态")
 				.put("img", "").put("urlLink", "").put("createDate", "2026-12-06 08:00").put("sort", "1"));
